The text dialog test says the game gets an empty string when the player cancels. It does not prove this. It cancels a dialog whose field is still empty. An implementation that forwarded whatever was typed would send "" in that case too, and the test would pass. The test also never checks that a second dialog opens with an empty field instead of keeping the last answer. The suite should catch both mistakes: text typed into a cancelled dialog must never reach the game, and each new dialog must start blank.

Today the test confirms one dialog and then cancels another. In the first dialog it types "Player_1", appends rejected chunks and deletes the last character, then presses the positive button. It then opens a second dialog with `showTextDialog().cancel()`, which cancels straight away without touching the field. At the end it expects two `setTextFromDialog` calls, with "Player_" and then "".

The weakness is in the second half. The expected "" on cancel is the same value the field holds at the moment of cancelling. Suppose the cancel path wrongly sent the field's current contents. The result would still be "", and the assertion would still hold. So the test cannot tell "cancel sends empty" apart from "cancel sends what is there". Only the first of these is the behaviour the test name promises.

A second gap sits next to it. Every check uses one dialog per confirmation. Nothing shows that a new dialog gets a fresh, empty field. If the bridge reused an input or pre-filled it with the last answer, a later confirmation could send old text, or old text with new text joined to it. None of the current assertions would notice.

I will make the cancelled dialog carry real, valid input before it is cancelled, so the cancel path is actually tested. I use "Player_2" because it has the same character classes as the "Player_1" the test already enters with `setText` and the filter lets through. With the present lines the second recorded call is "" because the field was empty. With the new lines the field holds "Player_2", so a recorded "" can only come from the cancel handling discarding the text. A wrong implementation would record ["Player_2"] and fail against the expected ["Player_"], [""].

For the fresh-field gap I add a separate test instead of growing the existing one. It confirms "Ann" in a first dialog. Then it opens a second dialog and asserts that its field reads "" before anything is typed. It types "Bob" and confirms, and expects exactly ["Ann"], ["Bob"]. If the field were shared or pre-filled, the empty check would fail first. If something joined text across dialogs, the second call would be "AnnBob" instead of "Bob".

Both tests need the dialog's input field. The existing test casts `shadowOf(dialog).getView()` to `EditText` inline. Writing that cast three more times invites drift, so I add a small private helper beside `showTextDialog` and use it in all places, including the existing line. This changes no behaviour. It is the same Robolectric shadow call the file already makes.

Some things I leave alone on purpose. The title and hint arguments ("Name", "Your name") are not asserted, because nothing here tells me which becomes the title and which the hint. I also do not assume a negative button exists. Cancelling through `AlertDialog.cancel()` is the path the test already relies on. I keep `setText` for valid input and `append` only where the test already shows chunk filtering, so the new cases depend on no filter behaviour the test has not already shown.

The new test relies on things the existing test already relies on. Each `getTextFromDialog` call shows a new `AlertDialog` that `ShadowAlertDialog.getLatestDialog()` returns. The positive button sends the filtered text. `calls("setTextFromDialog")` collects the calls for the current test only. After each confirm or cancel I call `idle()`, as the existing test does, so the callback reaches the recorded calls before the assertions.

@@ -83,10 +83,14 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    private static EditText inputOf(AlertDialog dialog) {
+        return (EditText) shadowOf(dialog).getView();
+    }
+
     @Test
     public void textDialogSendsTheFilteredTextOrEmptyOnCancel() {
         AlertDialog dialog = showTextDialog();
-        EditText input = (EditText) shadowOf(dialog).getView();
+        EditText input = inputOf(dialog);
         input.setText("Player_1");
         // A chunk with any other character is dropped whole; deleting still works.
         input.append("ab c");
@@ -95,10 +99,31 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
-        showTextDialog().cancel();
+        // Typed text must be discarded on cancel, not forwarded.
+        AlertDialog cancelled = showTextDialog();
+        inputOf(cancelled).setText("Player_2");
+        cancelled.cancel();
         idle();
 
         assertEquals(Arrays.asList(Collections.singletonList("Player_"), Collections.singletonList("")),
+                calls("setTextFromDialog"));
+    }
+
+    @Test
+    public void eachTextDialogStartsEmptyAndSendsOnlyItsOwnText() {
+        AlertDialog first = showTextDialog();
+        inputOf(first).setText("Ann");
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        AlertDialog second = showTextDialog();
+        EditText input = inputOf(second);
+        assertEquals("", input.getText().toString());
+        input.setText("Bob");
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals(Arrays.asList(Collections.singletonList("Ann"), Collections.singletonList("Bob")),
                 calls("setTextFromDialog"));
     }
 
